The image window is told that its image has been painted on every repaint, even when nothing new was set, and it is told before any drawing happens. The signal therefore cannot be trusted to mean that a new frame is on screen.

The window should be told once per frame handed over, after the frame and its overlay are drawn; a new panel's first paint still counts. A failed draw must not be reported, must leave the caller's clip as it was, and the frame stays due until drawn. Load errors keep notifying on every paint. Disposal drops anything outstanding.

The header comment already admits the gap: there is no pending-frame tracking, and paint notifies the window on every call. In the body, setImagePainted runs ahead of the load error check, the clip handling, the inherited paint and the overlay. So the call means that a paint has started, for whatever reason, while its name says that an image has been painted.

Two separate faults follow. The first is repetition: an expose or a resize produces the same signal as a new frame. The second is order: the window hears about the frame before a single pixel is drawn. Anything that paces itself on the signal, which is probably why it exists, can move on too early or count the wrong event.

Take a freshly built panel that is given one frame through setModel and is then painted three times. Under the present lines the window is notified three times, each time before drawing. Under the new lines the first paint draws, then notifies, and the other two draw silently: one notification. If a second frame is set and painted once more, the totals are four today and two afterwards.

The panel itself is the right place for the tracking, because it sees both ends: the model arriving and the drawing finishing. Having the window filter repeats would not cure the order, since the signal would still leave before the draw. Comparing the last painted frame object with the current one is also tempting, but it goes wrong when the same frame is set again on purpose, for example with a different presentation state. A plain marker that something was handed over and not yet drawn treats each handover as its own event, and several handovers before one paint collapse into one notification, which is honest because only the last one is drawn.

Both ways of supplying a model have to set the marker. setModel is the obvious one, but initializeIPS also takes an image and a frame, so leaving it out would lose a notification that arrives today. I set the marker before the inherited initializeIPS runs, and at the very start of setModel. Calls off the Swing event thread are only warned about, so a paint can run in the middle of a handover. Marking late could let that paint draw the new frame unannounced, with no later paint to make up for it. Marking early can at worst announce too soon, which the present code does all the time.

For the same reason paint must take the marker before it draws and not clear it afterwards. If a new model arrives during the draw, clearing at the end would wipe out the newcomer's claim. It also clears only when it found the marker set, so a handover that lands just after a negative read survives. The field is volatile because the writer may be on another thread. I prefer a primitive to an atomic object: if the base constructor ever reaches the overridden setModel, a primitive can already be written, whereas an object field would still be null.

The marker starts out true. Today the first paint of a new panel notifies the window even if no model has been set, and something may wait for that first sign of life. Keeping it costs one line and avoids a silent change at start-up.

A failing draw needs care. Suppose the caller's clip is the rectangle 10, 10, 50, 50, the panel measures 512 by 512, and the overlay throws. Today the window has already been told that the image is painted, and the graphics object keeps the clip 0, 0, 512, 512 because the restoring call is never reached. Afterwards the exception still propagates to the caller, but the clip goes back to 10, 10, 50, 50, no notification is sent, and the frame is due again, so the next successful paint reports it. I move the clipped drawing into its own method so that restoring the clip and tracking the frame do not share one tangled block.

The load error branch deliberately keeps its present behaviour. While the error stands no frame will be drawn, and there may never have been a model at all, so waiting for one could leave somebody waiting for good. The notification therefore still goes out on each such paint, ahead of the error message. That branch does not touch the marker, so a frame handed over during an error is still announced when it is first really drawn.

Disposal clears the marker, and it does so after clear has run. The inherited clear may itself go through setModel, which would set the marker again, so resetting it beforehand would not be safe. A disposed panel then has no frame left to announce.

One consequence has to be checked against the window. It calls setPresentationState directly on this panel when it is visible, and a repaint caused by that alone will no longer notify unless a model was handed over too. That matches the wanted meaning, since no new frame arrived, but if the window waits for a paint after that call, it needs another trigger. The header comment must change as well, because its sentences about missing tracking and constant notification become false.

A test should use a window stub that counts setImagePainted and records its order relative to the overlay call. It should pin down one notification for one frame over several paints, a second one after setting the same frame again, and one after initializeIPS. It should also make the overlay throw once and check the restored clip, the missing notification and the later one, and confirm that two paints under a load error notify twice.

@@ -1,8 +1,9 @@
 /*
  * Draws an image frame inside an image window through the inherited panel renderer, then draws the
- * overlay. Error handling and clipping match the heavyweight window, but there is no pending-frame
- * tracking. paint notifies the window on every call, and calls made off the Swing event thread
- * only log a warning.
+ * overlay. The window is notified once for each model handed over, after the frame and overlay have
+ * been drawn; repaints of the same model are silent. While the window reports a load error, every
+ * paint notifies it. The caller's clip is set back even when drawing fails. Calls made off the
+ * Swing event thread only log a warning.
  */
 package com.torvodor.viewer.render;
 
@@ -29,6 +30,13 @@
 	private ImageWindowOverlay m_imageWindowOverlay;
 	
 	/**
+	 * True while the window is still owed a notification for a model that has not been drawn. It
+	 * starts out true so that the first paint of a new panel notifies the window as well. Volatile
+	 * because models may be set off the Swing event thread, which only logs a warning.
+	 */
+	private volatile boolean m_framePending = true;
+	
+	/**
 	 * The base panel is built with its default constructor; the window and overlay are kept only
 	 * for painting and disposal.
 	 */
@@ -38,8 +46,14 @@
 		m_imageWindowOverlay = a_imageWindowOverlay;
 	}
 	
+	/**
+	 * Every call counts as a new frame for the window, even if the same frame is set again.
+	 */
 	public void setModel(Image a_image, ImageFrame a_imgFrame)
 	{
+		// Marked before the model changes, so that no paint can draw the new frame unannounced.
+		m_framePending = true;
+		
 		if (!SwingUtilities.isEventDispatchThread())
 		{
 			m_logger.warn("setModel: not in Swing/AWT Event Thread");
@@ -50,6 +64,9 @@
 	
 	public void initializeIPS(Image a_image, ImageFrame a_imgFrame, PresentationState a_imagePS)
 	{		
+		// This hands over a frame just as setModel does.
+		m_framePending = true;
+		
 		super.initializeIPS(a_image, a_imgFrame, a_imagePS);
 	}
 	
@@ -60,31 +77,69 @@
 			m_logger.warn("paint: not in Swing/AWT Event Thread");
 		}				
 		
-		// Notifies the window on every paint, including repaints where the model has not changed.
-		m_imageWindow.setImagePainted();		
-						
 		if(m_imageWindow.isLoadError())
 		{
+			// No frame is drawn while the error stands, so the window is notified on every paint.
+			// A pending frame stays pending until it is really drawn.
+			m_imageWindow.setImagePainted();
+			
 			//Display loading error screen
 			m_imageWindow.renderErrorMessage(g);
 			
 			return;
 		}
 				
-		// The clip is narrowed to this panel's bounds for the renderer and overlay, then set back
-		// to the caller's clip.
-		Shape oldClip = null;
-		oldClip = g.getClip();
-		g.setClip(0, 0, getWidth(), getHeight());
-				
-		super.paint(g);
+		// Taken before drawing, so that a model set during the draw waits for its own paint.
+		boolean framePending = m_framePending;
+		boolean drawn = false;
 		
-		if(PresentationState.RENDER_ICON_IN_JAVA)
+		if(framePending)
 		{
-			m_imageWindowOverlay.renderIWOverlay(m_imageWindow, g);
+			m_framePending = false;
 		}
 		
-		g.setClip(oldClip);
+		try
+		{
+			drawFrameAndOverlay(g);
+			drawn = true;
+		}
+		finally
+		{
+			// A frame that could not be drawn is still owed to the window.
+			if(framePending && !drawn)
+			{
+				m_framePending = true;
+			}
+		}
+		
+		if(framePending)
+		{
+			m_imageWindow.setImagePainted();
+		}
+	}
+	
+	/**
+	 * The clip is set to this panel's bounds for the renderer and overlay, then set back to the
+	 * caller's clip, also when one of them fails.
+	 */
+	private void drawFrameAndOverlay(Graphics g)
+	{
+		Shape oldClip = g.getClip();
+		g.setClip(0, 0, getWidth(), getHeight());
+		
+		try
+		{
+			super.paint(g);
+			
+			if(PresentationState.RENDER_ICON_IN_JAVA)
+			{
+				m_imageWindowOverlay.renderIWOverlay(m_imageWindow, g);
+			}
+		}
+		finally
+		{
+			g.setClip(oldClip);
+		}
 	} 
 	
 	public ImageWindow getOwner(){if(!SwingUtilities.isEventDispatchThread()){m_logger.warn("getOwner: not in Swing/AWT Event Thread");}return m_imageWindow;}
@@ -114,6 +169,9 @@
 		{
 			m_imageWindowOverlay = null;
 			clear();
+			
+			// Reset last, since clear may hand over an empty model.
+			m_framePending = false;
 		}
 		
 	}
